The package cards draw a buy icon, but tapping it does nothing. The adapter never attaches any click handling to that icon, and the screen that shows the list has no way to learn which package was picked. That leaves the purchase flow with no entry point from this list.

The screen hosting the list should be able to register interest in buy taps and be told the tapped package and its row. Screens that register nothing must behave exactly as today, and building the adapter from just the list must keep working.

Today the view holder looks up `package_buy_tv`, an ImageView, alongside the text views and the card background. After that lookup nothing touches it again. `onBindViewHolder` fills in the name, description, "Rs. " price and validity, and paints a random translucent background, but it never wires the buy icon. The only constructor takes the `ArrayList<PackageListDataHolder>` and stores it. So the adapter has no channel back to its host, and a tap on the icon falls through with no effect.

What is wanted is a callback. The activity builds the adapter with `new PackageListAdapter(arrayList)`, and that call has to keep compiling and behaving the same. So I keep the one-argument constructor as it is. I add a second constructor that also takes a listener, plus a setter, for hosts that create the adapter before they know their listener. The listener is a small nested interface with one method. It receives the `PackageListDataHolder` that was tapped and its position, so the host can start a purchase without indexing back into its own list. The position is still there if the host needs it for feedback.

I attach the click handler once, in the `PackageVH` constructor, and not in `onBindViewHolder`. Binding runs every time a row scrolls back into view, so registering there would create a fresh listener object per bind for no gain. Because `PackageVH` is an inner, non-static class, its handler can read `mBuyClickListener` and `mCustomList` straight from the adapter. It reads them at tap time, not at creation time, so a listener set later through the setter is picked up by holders that already exist.

The row is resolved at tap time with `getAdapterPosition()`, not with a position captured during binding. A holder can outlive its binding: it may be mid-removal or awaiting a layout pass. In that window the call returns `RecyclerView.NO_POSITION`, and the handler simply returns rather than calling `mCustomList.get(-1)` and throwing. It also returns when no listener is registered.

One subtlety matters for the "behaves exactly as today" requirement. `setOnClickListener` marks the view clickable. Without a correction, every screen built with the old constructor would get a buy icon that reacts to touch, with a pressed state, an accessibility click action and a consumed touch event, even though nothing listens. To avoid that, `onBindViewHolder` sets the icon's clickable flag to whether a listener is present. The one-argument path therefore ends up with a non-clickable icon, as before.

Since clickability is applied at bind time, the setter has to trigger a rebind, so it calls `notifyDataSetChanged()` after storing the listener. I considered `notifyItemRangeChanged` instead, but a full refresh is the honest description of "every row's state depends on this field". A side effect follows from the existing code: the header comment already says each bind picks a new random background color. So calling the setter re-rolls the colors of the visible cards, just as scrolling does. That is consistent with the documented behavior, and I leave the color logic alone because it is a separate concern.

Take a list of three packages where the third is priced 499, and the user taps that card's buy icon. With the present lines the tap goes nowhere; the card just shows "Rs. 499". With the new lines and a registered listener, `onBuyClick` receives the third `PackageListDataHolder` and position 2. With the existing one-argument construction and no setter call, `mBuyClickListener` stays null. The icon is bound as not clickable and the tap still does nothing, the same as now.

Beyond the interface, the new constructor, the setter, the holder wiring and the bind-time clickable flag, the file header comment needs a sentence. It should say that buy taps are reported to an optional listener, so the description of what the adapter does stays complete. The javadoc for the existing constructor stays accurate and needs no change.

A test should pin down four things. First, a tap on the buy icon of a bound row reports the matching package and the same position. Second, with no listener the icon is not clickable, and a forced click neither throws nor reports anything. Third, setting a listener after the rows are bound makes existing rows start reporting taps. Fourth, clearing it with null makes them go quiet again. A case that clicks a holder whose adapter position is `NO_POSITION` should confirm the guard swallows the tap instead of hitting the list.

@@ -1,7 +1,8 @@
 /*
  * Renders purchasable packages as cards showing name, description, price and validity. Each bind
  * also paints the card background with a random translucent color, so a card's color is not tied
- * to its package and changes whenever the row is bound again.
+ * to its package and changes whenever the row is bound again. Tapping a card's buy icon reports the
+ * tapped package and its position to an optional listener; without one the icon stays inert.
  */
 package com.nv.fitnessapp.adapters;
 
@@ -24,12 +25,36 @@
 public class PackageListAdapter extends RecyclerView.Adapter<PackageListAdapter.PackageVH> {
 
     private ArrayList<PackageListDataHolder> mCustomList;
+    private OnBuyClickListener mBuyClickListener;
+
+    /**
+     * Receives the package whose buy icon was tapped, together with its row position.
+     */
+    public interface OnBuyClickListener {
+        void onBuyClick(PackageListDataHolder packageListDataHolder, int position);
+    }
 
  /**
   * Keeps the caller's list as given; its size sets the row count.
   */
  public PackageListAdapter(ArrayList<PackageListDataHolder> customList) {
         mCustomList = customList;
+    }
+
+ /**
+  * Same as the single-argument constructor, and also registers a listener for buy taps.
+  */
+ public PackageListAdapter(ArrayList<PackageListDataHolder> customList, OnBuyClickListener buyClickListener) {
+        mCustomList = customList;
+        mBuyClickListener = buyClickListener;
+    }
+
+ /**
+  * Replaces the buy listener and rebinds the rows; passing null makes the buy icon inert again.
+  */
+ public void setOnBuyClickListener(OnBuyClickListener buyClickListener) {
+        mBuyClickListener = buyClickListener;
+        notifyDataSetChanged();
     }
 
     public class PackageVH extends RecyclerView.ViewHolder {
@@ -48,6 +73,16 @@
             package_validity_tv = itemView.findViewById(R.id.package_validity_tv);
             package_buy_tv = itemView.findViewById(R.id.package_buy_tv);
             card_bg_cv=itemView.findViewById(R.id.card_bg_cv);
+            package_buy_tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mBuyClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mBuyClickListener.onBuyClick(mCustomList.get(position), position);
+                }
+            });
         }
     }
 
@@ -75,6 +110,8 @@
         // The amount is prefixed with "Rs. " by string concatenation, so 499 shows "Rs. 499".
         holder.package_price_tv.setText("Rs. "+packageListDataHolder.getPackage_amount());
         holder.package_validity_tv.setText(packageListDataHolder.getPackage_validity());
+        // The buy icon only reacts to touch when someone is listening for buy taps.
+        holder.package_buy_tv.setClickable(mBuyClickListener != null);
     }
 
 
